When the notice list comes back flagged as latest (status "1"), every notice is saved and the home message entry is refreshed once per notice, inside the parsing loop. The home entry ends up showing whichever notice came last in the response, not the newest one. If a later row fails to parse, the earlier notices are already stored even though the request reports failure 2001. Saving should start only after the whole list has parsed, and the home entry should be refreshed once, with the notice that has the latest createTime.

Today onSuccess parses the response, walks `noticeList`, and builds one MsgBean per row. It stamps the userId and business type 25, copies the NoticeItem fields into the message content, and adds the bean to `out`. Inside that same loop, when `isLatestMsg` equals "1", it also calls `msgManager.saveMsgWithContent(msgBean)`, builds a ChatMessage from that bean, and calls `updateHomeMessage(chatMessage, false)`. The comment above that block already admits the consequence: with several notices, updateHomeMessage runs once for each, and the last row is the last one passed to it.

That causes two distinct problems. First, the home message entry ends up describing whichever notice is last in the array, not the most recent one. The code makes no assumption about the server's order. If the list is sorted newest first, which is common for a notice list, the home entry always shows the oldest notice. It also gets rewritten N times for N notices, and each rewrite is probably a database or UI round trip.

Second, saving and parsing are interleaved. The whole body sits in a single try, and any exception ends in `notifyFailure(url, "", 2001)`. So if row 3 throws while `buildNoticeBean` or a JsonUtils call runs, rows 1 and 2 are already saved and the home entry already points at row 2. Yet the caller is told the request failed and gets no list. The local store then holds part of a list the screen never received.

The fix is to let the loop only build beans and collect them into `out`. After the loop ends, while still inside the `rows != null` branch where `msgManager` and `isLatestMsg` are in scope, I save every bean in `out` in order. Then I pick the newest one and call updateHomeMessage exactly once. The ChatMessage is built exactly as before, with biz type `String.valueOf(25)`, the bean's createTime and its msgDesc. Only which bean it is built from changes, and how often.

To choose the newest, I compare createTime strings. That value comes straight from `JsonUtils.getString(jsonObject, "createTime")`, and the file never parses it. Introducing a date format here would mean guessing the server's pattern, and a wrong guess would throw into the 2001 path. Plain string comparison orders timestamps correctly as long as the server uses a fixed-width, most-significant-first format, which it probably does. I note that assumption in the helper's comment rather than hiding it.

Missing times need a rule. A null or empty createTime counts as older than any present one. Two missing times compare equal. On equality the later row wins, because the scan uses `>= 0`. This keeps the old behaviour whenever times tell us nothing: if every row lacks a createTime, or all share the same one, the last row still reaches updateHomeMessage, just as it does now. The helper starts from `beans.get(0)`, so it must never see an empty list. I therefore guard the whole post-loop block with `!out.isEmpty()`. An empty `noticeList` with status "1" did nothing before and still does nothing.

I considered sorting `out` by createTime before returning it, so that the last element is also the newest. That would change the order the caller receives, and OrgNoticeActivity builds the request, calls `putParams(orgId)`, and presumably shows the list in the server's order. The returned list must stay exactly as it is: same beans, same fields, same order, returned whether or not anything was saved. A single linear scan for the maximum leaves `out` untouched.

I also considered keeping the save inside the loop and moving only the home update out. That fixes the wrong-entry problem but not the partial save on a parse error. Moving both costs nothing, because the beans are fully built before they are saved either way, and `saveMsgWithContent` receives the same object it did before.

One thing stays as it was. If `saveMsgWithContent` itself throws partway through the save loop, the earlier saves remain and the request still ends in 2001. Making the save transactional would need something from MsgManager that this class does not call today, so that is out of scope. The promise is only about parsing: a row that fails to parse now leaves nothing of this response stored.

Here is an example with status "1" and two rows: A with createTime "2023-05-02 10:00:00" and B with "2023-05-01 09:00:00", in that order. Today A is saved, the home entry is set to A, then B is saved and the home entry is overwritten with B, the older notice. With the change, A and B are saved in that order, and then the home entry is set once to A. The caller gets [A, B] in both cases.

A second example has three rows, where the third makes `buildNoticeBean` throw. Today the first two are saved, the home entry shows the second, and the caller gets failure 2001. With the change, the exception hits before any save, so nothing is stored, the home entry is unchanged, and the caller gets the same failure 2001 with an empty message. With status other than "1", nothing is saved in either version and the list comes back unchanged.

Beyond the code, the comment above the old save block becomes false, so I replace it with one explaining that saving waits for the full parse. I reword "returned whether or not they were saved" to "are saved", because saving now follows the add. I also update the class header so it says the entry is refreshed once with the newest notice. Tests should pin down that updateHomeMessage runs exactly once for a multi-row latest list and receives the row with the greatest createTime regardless of position. They should also check that the last row wins when times are missing or equal, that a parse failure on a later row leads to no saveMsgWithContent call, and that the returned list keeps the server's order.

@@ -1,7 +1,8 @@
 /*
  * Loads an institution's notice list and turns every notice into a MsgBean for the caller. When
- * the server flags the list as latest, it also stores each notice as a local message and refreshes
- * the home message entry. onSuccess relies on MsgManager to build a NoticeItem from each JSON row
+ * the server flags the list as latest, it also stores each notice as a local message once the whole
+ * list has been parsed, and refreshes the home message entry once, with the newest notice.
+ * onSuccess relies on MsgManager to build a NoticeItem from each JSON row
  * and to save and update messages. It uses the base class's user store for the current userId.
  * Errors of any kind during parsing or saving end in failure 2001.
  */
@@ -88,20 +89,23 @@
                             msgBean.updateMsgContent("orgLogo", noticeItem.getOrgLogo());
                             msgBean.updateMsgContent("title", noticeItem.getTitle());
                             msgBean.setMsgContentObj(noticeItem);
-                            // Saving and the home message update happen per notice inside the
-                            // loop. With several notices, updateHomeMessage runs once for each,
-                            // and the last row is the last one passed to it.
-                            if ("1".equals(isLatestMsg)) {
-                                msgManager.saveMsgWithContent(msgBean);
-                                ChatMessage chatMessage = new ChatMessage();
-                                chatMessage.setMsgBiztype(String.valueOf(25));
-                                chatMessage.setCreateTime(msgBean.getCreateTime());
-                                chatMessage.setMsgDesc(msgBean.getMsgDesc());
-                                msgManager.updateHomeMessage(chatMessage, false);
-                            }
-                            // Notices are returned whether or not they were saved.
+                            // Notices are returned whether or not they are saved.
                             out.add(msgBean);
                         }
+                    }
+                    // Saving starts only after every row has been parsed, so a row that fails
+                    // to parse leaves no notice of this list stored locally.
+                    if ("1".equals(isLatestMsg) && !out.isEmpty()) {
+                        for (MsgBean msgBean : out) {
+                            msgManager.saveMsgWithContent(msgBean);
+                        }
+                        // The home message entry is refreshed once, with the newest notice.
+                        MsgBean newest = findNewest(out);
+                        ChatMessage chatMessage = new ChatMessage();
+                        chatMessage.setMsgBiztype(String.valueOf(25));
+                        chatMessage.setCreateTime(newest.getCreateTime());
+                        chatMessage.setMsgDesc(newest.getMsgDesc());
+                        msgManager.updateHomeMessage(chatMessage, false);
                     }
                 }
             }
@@ -111,4 +115,35 @@
             notifyFailure(url, "", 2001);
         }
     }
+
+    /**
+     * Returns the notice with the latest createTime. Times are compared as text, which orders
+     * them correctly as long as the server sends a fixed-width date format such as
+     * yyyy-MM-dd HH:mm:ss. A missing time counts as the oldest, and on a tie the later row wins,
+     * so rows without usable times still leave the last row, as before.
+     *
+     * @param beans a non-empty list of notices
+     */
+    private static MsgBean findNewest(List<MsgBean> beans) {
+        MsgBean newest = beans.get(0);
+        for (int i = 1, size = beans.size(); i < size; i++) {
+            MsgBean candidate = beans.get(i);
+            if (compareCreateTime(candidate.getCreateTime(), newest.getCreateTime()) >= 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 比较两个创建时间，空时间视为最早
+     */
+    private static int compareCreateTime(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
